With predictor type 15, the encoder ranks each candidate row by its mean unsigned output byte. A difference of -1 therefore costs 255, and a row that falls gently in value loses the filter that suits it best. Every row is also filtered once more after the choice is made. Type 15 should treat small negative and small positive differences as equally cheap, so that the compressor gets flatter data, and should do no filtering work it throws away needlessly. Tags in type 15 output may change, but must always match their row's bytes. Types 10 to 14 must produce exactly the bytes they do now.

The weak spot is the ranking in choosePredictor. It filters the row with each of the five types, adds up the output bytes with & 0xFF, divides by rowLength and keeps the smallest mean. The filters produce differences that wrap into a byte, so a difference of 1 is stored as 1 and a difference of -1 as 255. The two are equally good news for a compressor, yet the ranking treats the second as the worst value there is.

A short row shows it. Take one byte per pixel, a current row of 100, 99, 98, 97 and a previous row of zeros. Sub gives 100, 255, 255, 255, with a mean of 216.25. Average gives 100, 49, 49, 48, with a mean of 61.5. None and Up both give the raw bytes, with a mean of 98.5, and Paeth gives the same bytes as Sub. The present code picks Average, although the Sub row is one value followed by a run of identical bytes. The mirror image, a row that rises by one each step, is judged fairly, because its differences are 1.

The measure I want is the distance of each output byte from zero when it is read as signed. On that row Sub and Paeth score 100 + 1 + 1 + 1 = 103, Average scores 246, and None and Up score 394. Sub wins, and it beats Paeth because ties keep the lower type number, which the strict comparison already guarantees and which I keep.

I considered counting distinct values or run lengths, which is closer to what a dictionary compressor responds to. That needs a table per candidate and a judgement about which compressor follows. LzwEncodeStream feeds this encoder's output onwards, but nothing in the encoder itself knows about that, and I prefer a measure that depends only on the row. Summed magnitude is cheap, deterministic and easy to check by hand.

The second problem is wasted work. choosePredictor allocates a fresh array on every call, copies current into it before each of the five attempts, and then returns only a type number. The winning bytes are lost, so encode runs applyPredictor over the row a sixth time to get them back. Each byte also passes through the switch in applyPredictor on every pass.

Both problems sit in the same code, so I rework it around whole rows. The encoder keeps two row buffers, filtered and candidate. Each attempt is written to candidate, and when it scores better the two references trade places. When the loop ends, filtered already holds the bytes of the returned type, and encode can write it directly. This also ties the tag to the data: the type and the bytes are recorded in the same branch, so one cannot drift from the other.

For that, the per-byte dispatcher becomes filterRow, which takes a type and a target array and chooses the filter once per row. The four predict methods become loops over the row. They must go on reading unfiltered neighbours, so the target must never be current. Both callers pass one of the two dedicated buffers, and the comment on filterRow states the requirement. The lookup of the byte one pixel to the left is repeated across Sub, Average and Paeth, so I move it into one small helper that returns 0 inside the first pixel, as the present expressions do.

Scoring can stop early. Once a candidate's running total reaches the best total so far, it can no longer win under a strict comparison, so scoreRow returns at that point. The value it returns is then only a partial sum, but it is at least the limit, which is all the caller needs. Likewise, once some type has scored 0 nothing can beat it, so the outer loop ends there. An all-zero row therefore costs a single None pass.

The example in the existing comment still holds. With a row of four 30s under a row of four 30s, the present means are 30 for None, 7.5 for Sub and 0 for Up, and Up is kept over Paeth's equal 0. In the new scoring the totals are 120, 30 and 0, and the loop stops at Up without trying Average or Paeth. The type is 12 and the filtered bytes are all zero both ways. I still have to reword that comment, since it speaks of unsigned values and a mean, and the description at the top of the file needs the same correction.

On ranges: a byte of -128 must count as 128, so I widen to int before taking the absolute value. The total is a long, because a very wide row at up to 128 per byte could overflow an int. Dropping the division is safe, since every candidate for a row has the same length and the order of the totals is the order of the means. It also removes floating point from the comparison.

Average needs care. It goes through MathHelper.floor and TypeChecks.convertToByte with a type code, and I would rather not assume how that conversion treats a negative double. A plain byte cast probably gives the same answer, but types 10 to 14 have to stay byte for byte the same, so I keep that expression exactly as it stands inside the new loop. For Sub, Up and Paeth the difference lies between -255 and 255, where % 256 changes nothing, so the cast alone is equivalent.

The odd type values keep their behaviour. Type 1 is still filtered like Average, and anything filterRow does not know still throws InvalidOperationException with the same message. Since encode filters a fixed-type row before it asks for the tag, as it does now, the exception that surfaces for a bad type is the same one. Only the starting value of minPredictor moves from 1 to 10, and that is never visible, because None is always scored first against a limit it beats.

What callers will notice is confined to type 15: some rows carry a different tag and correspondingly different bytes. The output length does not change, as each row is still one tag and rowLength bytes. A reader that honours the tag on each row restores the same data. One limit of the measure is that None is scored as signed too, so raw bytes near 255 look cheap. I accept that, because a flat bright row scores lower still with Sub: four bytes of 255 give 4 for None and 1 for Sub.

A test should pin the falling row above under type 15 and expect tag 1 followed by 100, 255, 255, 255. A second should encode two rows of 30s and expect tag 2 with zeros for the second row, which covers the tie rule and the early stop. A third should undo the filter named by each tag over varied multi-row input and compare with the source, to show that tag and bytes always agree after the buffers trade places. Finally, fixed outputs for types 10 to 14, including a case where Average goes negative, should be captured from the present behaviour and held.

@@ -2,8 +2,8 @@
  * Applies PNG-style row filters to raster data before compression. encode cuts the input into rows
  * of rowLength bytes and filters each row against its left neighbour and the row above. It writes
  * a tag byte (0 to 4) and then the filtered bytes for each row. Types 10 to 14 are None, Sub, Up,
- * Average and Paeth. Type 15 tries all five on every row and keeps the one with the smallest mean
- * output byte.
+ * Average and Paeth. Type 15 tries them on every row and keeps the one whose output bytes, read as
+ * signed values, lie closest to zero in total.
  */
 package com.aspose.slides.internal.streams;
 
@@ -29,6 +29,16 @@
      * The type used for the row being encoded, chosen again for each row when predictorType is 15.
      */
     private int rowPredictor;
+
+    /**
+     * The filtered bytes of the row being encoded, written out after its tag byte.
+     */
+    private byte[] filtered;
+
+    /**
+     * Scratch row for choosePredictor. It trades places with filtered when its bytes score better.
+     */
+    private byte[] candidate;
 
     public PredictorEncoder(int predictorType, int colors, int columns, int bitsPerComponent)
     {
@@ -64,7 +74,8 @@
             this.previous[i] = 0;
         }
 
-        byte[] outd = new byte[this.rowLength];
+        this.filtered = new byte[this.rowLength];
+        this.candidate = new byte[this.rowLength];
 
         while (input.getPosition() < input.getLength())
         {
@@ -80,14 +91,17 @@
                 this.current[i] = (byte)t;
             }
 
-            // 15 picks the best predictor per row
-            this.rowPredictor = (this.predictorType == 15) ? choosePredictor() : this.predictorType;
-
-            // Results go to outd rather than current, so every neighbour lookup in the row still
-            // sees unfiltered bytes.
-            for (int i = 0; i < this.rowLength; i++)
-            {
-                outd[i] = applyPredictor(this.rowPredictor, this.current[i] & 0xFF, i);
+            // Results go to filtered rather than current, so every neighbour lookup in the row
+            // still sees unfiltered bytes.
+            if (this.predictorType == 15)
+            {
+                // 15 picks the best predictor per row and leaves its output in filtered
+                this.rowPredictor = choosePredictor();
+            }
+            else
+            {
+                this.rowPredictor = this.predictorType;
+                filterRow(this.rowPredictor, this.filtered);
             }
 
             // Keeps the unfiltered row, not the filtered one, as the row above for the next pass.
@@ -97,7 +111,7 @@
             }
 
             outStream.writeByte(toPredictorTag(this.rowPredictor));
-            outStream.write(outd, 0, this.rowLength);
+            outStream.write(this.filtered, 0, this.rowLength);
         }
 
         return outStream;
@@ -140,41 +154,46 @@
     }
 
     /**
-     * Ranks filtered bytes as unsigned values, so -1 counts as 255. Ties keep the lower type
-     * number. For example, a row of 30s under a row of 30s gives mean 0 for both Up and Paeth, so
-     * Up (12) wins.
+     * Adds up how far each byte of row is from zero when read as signed, so 1 and 255 both count
+     * as 1. Stops as soon as the total reaches limit, because the row can no longer win then.
+     */
+    private long scoreRow(byte[] row, long limit)
+    {
+        long sum = 0;
+
+        for (int j = 0; j < this.rowLength && sum < limit; j++)
+        {
+            sum += Math.abs((int)row[j]);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the type with the lowest scoreRow total and leaves its output in filtered. Ties keep
+     * the lower type number. For example, a row of 30s under a row of 30s would give 0 for both Up
+     * and Paeth, so Up (12) wins.
      */
     private int choosePredictor()
     {
-        int minPredictor = 1;
-        double min = Double.POSITIVE_INFINITY;
-        byte[] c = new byte[this.rowLength];
-
-        for (int i = 10; i != 15; i++)
-        {
-            for (int j = 0; j < this.rowLength; j++)
-            {
-                c[j] = this.current[j];
-            }
-
-            for (int j = 0; j < this.rowLength; j++)
-            {
-                c[j] = applyPredictor(i, c[j] & 0xFF, j);
-            }
-
-            double sum = 0.0;
-
-            for (int j = 0; j < this.rowLength; j++)
-            {
-                sum += c[j] & 0xFF;
-            }
-
-            sum /= this.rowLength;
+        int minPredictor = 10;
+        long min = Long.MAX_VALUE;
+
+        // Nothing can beat a total of 0, so the remaining types are skipped after one.
+        for (int i = 10; i != 15 && min != 0; i++)
+        {
+            filterRow(i, this.candidate);
+
+            long sum = scoreRow(this.candidate, min);
 
             if (sum < min)
             {
                 minPredictor = i;
                 min = sum;
+
+                byte[] best = this.candidate;
+                this.candidate = this.filtered;
+                this.filtered = best;
             }
         }
 
@@ -182,40 +201,50 @@
     }
 
     /**
-     * k is the unsigned byte at index i of current. Type 1 is filtered like Average.
-     */
-    private byte applyPredictor(int predictorType, int k, int i)
+     * Filters the whole of current into target, which must be a different array. Type 1 is
+     * filtered like Average.
+     */
+    private void filterRow(int predictorType, byte[] target)
     {
         switch (predictorType)
         {
             case 10:
             {
-                return (byte)k;
+                for (int i = 0; i < this.rowLength; i++)
+                {
+                    target[i] = this.current[i];
+                }
+                break;
             }
 
             case 11:
             {
-                return predictSub(k, i);
+                filterSub(target);
+                break;
             }
 
             case  12:
             {
-                return predictUp(k, i);
+                filterUp(target);
+                break;
             }
 
             case 13:
             {
-                return predictAverage(k, i);
+                filterAverage(target);
+                break;
             }
 
             case 14:
             {
-                return predictPaeth(k, i);
+                filterPaeth(target);
+                break;
             }
 
             case 1:
             {
-                return predictAverage(k, i);
+                filterAverage(target);
+                break;
             }
 
             default:
@@ -225,38 +254,64 @@
         }
     }
 
-    private byte predictSub(int k, int i)
-    {
-        // A negative difference wraps in the byte cast. For example, k 5 and a 10 give -5, stored
-        // as 251.
-        int a = i - this.bytesPerPixel >= 0 ? (this.current[i - this.bytesPerPixel] & 0xFF) : 0;
-
-        return (byte) ((k - a) % 256);
-    }
-
-    private byte predictUp(int k, int i)
-    {
-        int b = this.previous[i] & 0xFF;
-
-        return (byte)((k - b) % 256);
-    }
-
-    private byte predictAverage(int k, int i)
-    {
-        int a = i - this.bytesPerPixel >= 0 ? (this.current[i - this.bytesPerPixel] & 0xFF) : 0;
-        int b = this.previous[i] & 0xFF;
-
-        // (a + b) / 2 is integer division. For example, a 3 and b 4 give 3, so k 10 becomes 7.
-        return TypeChecks.convertToByte(MathHelper.floor(k - ((a + b) / 2)) % 256.0, 14);
-    }
-
-    private byte predictPaeth(int k, int i)
-    {
-        int a = i - this.bytesPerPixel >= 0 ? (this.current[i - this.bytesPerPixel] & 0xFF) : 0;
-        int b = this.previous[i] & 0xFF;
-        int c = i - this.bytesPerPixel >= 0 ? (this.previous[i - this.bytesPerPixel] & 0xFF) : 0;
-
-        return (byte)((k - paethValue(a, b, c)) % 256);
+    /**
+     * The unsigned byte one pixel before index i of row, or 0 within the first pixel.
+     */
+    private int leftByte(byte[] row, int i)
+    {
+        int left = i - this.bytesPerPixel;
+
+        return left >= 0 ? (row[left] & 0xFF) : 0;
+    }
+
+    private void filterSub(byte[] target)
+    {
+        for (int i = 0; i < this.rowLength; i++)
+        {
+            int k = this.current[i] & 0xFF;
+            int a = leftByte(this.current, i);
+
+            // A negative difference wraps in the byte cast. For example, k 5 and a 10 give -5,
+            // stored as 251.
+            target[i] = (byte)(k - a);
+        }
+    }
+
+    private void filterUp(byte[] target)
+    {
+        for (int i = 0; i < this.rowLength; i++)
+        {
+            int k = this.current[i] & 0xFF;
+            int b = this.previous[i] & 0xFF;
+
+            target[i] = (byte)(k - b);
+        }
+    }
+
+    private void filterAverage(byte[] target)
+    {
+        for (int i = 0; i < this.rowLength; i++)
+        {
+            int k = this.current[i] & 0xFF;
+            int a = leftByte(this.current, i);
+            int b = this.previous[i] & 0xFF;
+
+            // (a + b) / 2 is integer division. For example, a 3 and b 4 give 3, so k 10 becomes 7.
+            target[i] = TypeChecks.convertToByte(MathHelper.floor(k - ((a + b) / 2)) % 256.0, 14);
+        }
+    }
+
+    private void filterPaeth(byte[] target)
+    {
+        for (int i = 0; i < this.rowLength; i++)
+        {
+            int k = this.current[i] & 0xFF;
+            int a = leftByte(this.current, i);
+            int b = this.previous[i] & 0xFF;
+            int c = leftByte(this.previous, i);
+
+            target[i] = (byte)(k - paethValue(a, b, c));
+        }
     }
 
     /**
